The Back button in the shop menus works well, but nothing can ask where it will lead before it is pressed. A back button can only say "Back", even when it will reopen the item list at page 3 or fall back to the main menu. To label it, callers would have to copy the rules for passing over buy and cancel screens and for falling back to the main menu, and such a copy would drift from what Back really does. Menus should be able to report which menu Back will open and at which page, using exactly the same rules Back follows.

Today `openPreviousGui` decides where Back goes by recursion. If `returnTo` is a BUY or CANCEL screen, it hands the decision to that screen's own `openPreviousGui`, which looks at its own `returnTo` the same way. Otherwise, if `returnTo` is null or `returnTo.reopen()` returns false, the main menu opens. `reopen` is a switch over the list types, and its default branch returns false for everything else. So the rule for "where does Back lead" is spread over two methods and only exists as a side effect. Nothing can ask for the answer without opening an inventory.

That is the gap. A back button that says where it leads, such as "Back to all items, page 3", needs the type and page of the target. The listener that handles the click already calls `openPreviousGui` and `hasReturnTo`. `hasReturnTo` is not enough, because a saved BUY screen, a saved notification and a saved MAIN menu all give true even though Back then lands somewhere else.

I want the lookup to live in one private place that both the new queries and `openPreviousGui` use. Then a label can never disagree with the button. That helper, `findBackTarget`, walks from `returnTo` past every BUY and CANCEL menu. It returns the menu it reaches only if that menu can be rebuilt, and null otherwise, where null means the main menu. A loop gives the same walk as the present recursion. Each recursive step only moved one link further along `returnTo` while the type was BUY or CANCEL. The loop also avoids building a call chain just to answer a question.

"Can be rebuilt" is now decided only by which cases the switch in `reopen` handles. I would rather make that a property of the type itself. `GuiType` gets an `isReopenable` method that returns false for MAIN, BUY, CANCEL and NOTIFICATION_OTHER and true for the rest. That matches the nine list types that `reopen` handles. `reopen` returns false early when the type is not reopenable, and it keeps its default branch so its result does not change for any type. The enum constants keep their names and order. The only difference is the semicolon that lets the enum carry a method.

I considered having the public query simply return the target OpenGui. That would hand callers a stale menu object whose slot map and inventory describe screens that no longer exist. Returning the GuiType and the page is all a label needs, and it keeps the saved menus private to this class. So there are two small public methods. `getBackGuiType` returns the target's type, or MAIN when the helper gives null. `getBackPage` returns the target's `currentPage`, or 1 when the helper gives null, since the main menu has no pages to speak of.

Here is an example. A player is on ITEMS_ALL at page 3 and opens a BUY screen, whose `returnTo` is that list. The lot vanishes, and a notification opens whose `returnTo` is the BUY screen. Today pressing Back on the notification recurses into the BUY screen and reopens ITEMS_ALL at page 3, but no caller can know that in advance. With the helper, the walk skips BUY, reaches ITEMS_ALL, and finds it reopenable. `getBackGuiType` gives ITEMS_ALL, `getBackPage` gives 3, and `openPreviousGui` reopens exactly that.

Here is a second example. A SHOPS_SHOP menu at page 2 whose `returnTo` is the MAIN menu. Today `reopen` on MAIN returns false, so the main menu opens. With the helper, MAIN is not reopenable, the helper gives null, `getBackGuiType` gives MAIN, `getBackPage` gives 1, and Back still opens the main menu. A menu with no `returnTo` at all gives the same MAIN and 1. A `returnTo` that is a NOTIFICATION_OTHER is also treated as the main menu, just as `reopen` returning false treats it now.

For edge cases, a chain of several BUY or CANCEL screens in a row is walked through entirely, as the recursion did. A BUY screen at the very end of the chain, with null `returnTo`, leads to the main menu in both versions. `openPreviousGui` still keeps its fallback to the main menu when `reopen` returns false, even though a non-null target is always reopenable. That costs nothing and protects against the switch and `isReopenable` ever falling out of step. A cycle of BUY and CANCEL screens in `returnTo` would overflow the stack in the old recursion and loop forever in the new loop. `saveReturnTo` cuts the chain at menus of the same type, which is probably what keeps cycles from forming, so I leave that as it is.

Nothing else in the file has to change. `saveReturnTo` and the constructor's carrying over of `returnTo` decide what is saved, not how it is read back. The javadoc of `openPreviousGui` stays true, because the behaviour it describes is unchanged. The reopen doc also stays true, because it still opens nothing for the other menus.

A test should pin down that `getBackGuiType` and `getBackPage` agree with what `openPreviousGui` opens for these cases: no `returnTo`; a list `returnTo`; BUY then a list; CANCEL then BUY then a list; BUY with nothing behind it; a MAIN `returnTo`; and a NOTIFICATION_OTHER `returnTo`. It should also check that `isReopenable` is true for exactly the types `reopen` handles. A new list type added to one but not the other should then fail at once.

@@ -98,14 +98,30 @@
     }
 
     /**
+     * Type of the menu that Back opens from this menu, so a back button can tell where it leads.
+     * MAIN when Back falls back to the main menu.
+     */
+    public GuiType getBackGuiType() {
+        OpenGui target = findBackTarget();
+        return target == null ? GuiType.MAIN : target.guiType;
+    }
+
+    /**
+     * Page at which Back opens its menu; 1 when Back falls back to the main menu.
+     */
+    public int getBackPage() {
+        OpenGui target = findBackTarget();
+        return target == null ? 1 : target.currentPage;
+    }
+
+    /**
      * Opens the saved menu again, rebuilt from the current shops at the page it showed. Without a
      * saved menu the main menu opens. Back leads to a buy or cancel screen only from the notice
      * that its lot is gone, so the menu before that screen opens instead.
      */
     public void openPreviousGui() {
-        if (returnTo != null && (returnTo.guiType == GuiType.BUY || returnTo.guiType == GuiType.CANCEL)) {
-            returnTo.openPreviousGui();
-        } else if (returnTo == null || !returnTo.reopen()) {
+        OpenGui target = findBackTarget();
+        if (target == null || !target.reopen()) {
             PlayerShopGuiPlugin.getInstance().getMenuManager().openMenuMain(player);
         }
     }
@@ -115,6 +131,9 @@
      * opens nothing, for the other menus.
      */
     public boolean reopen() {
+        if (!guiType.isReopenable()) {
+            return false;
+        }
         MenuManager menuManager = PlayerShopGuiPlugin.getInstance().getMenuManager();
         int page = currentPage;
         switch (guiType) {
@@ -132,6 +151,18 @@
         return true;
     }
 
+    /**
+     * The saved menu that Back rebuilds, passing over buy and cancel screens for the menu before
+     * them, or null when Back opens the main menu instead.
+     */
+    private OpenGui findBackTarget() {
+        OpenGui gui = returnTo;
+        while (gui != null && (gui.guiType == GuiType.BUY || gui.guiType == GuiType.CANCEL)) {
+            gui = gui.returnTo;
+        }
+        return gui != null && gui.guiType.isReopenable() ? gui : null;
+    }
+
     public int getConfirmButtonSlot() {
         return confirmButtonSlot;
     }
@@ -169,6 +200,22 @@
         UNCLAIMED,
         BUY,
         CANCEL,
-        NOTIFICATION_OTHER
+        NOTIFICATION_OTHER;
+
+        /**
+         * Whether a menu of this type is a list that can be rebuilt from the current shops, and so
+         * be opened again by Back.
+         */
+        public boolean isReopenable() {
+            switch (this) {
+                case MAIN:
+                case BUY:
+                case CANCEL:
+                case NOTIFICATION_OTHER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
